Both dropdown menus, for trainers and for translations, store the position of the chosen row, but an open menu never shows that choice. Every row looks the same, so a user who reopens the menu cannot tell which entry is in effect, and a screen reader gets no hint either.

Make the row at the stored position stand out visually in both menus, and expose its selected state to accessibility services. If the stored position matches no row, nothing should stand out. Other rows must keep their present look, and clicking must behave as it does now.

Each menu builds one DropdownMenuItem per list element, and its click handler stores the index in selectedValue. Nothing in the way a row is drawn depends on that state. The Text in a trainer row takes its text from item.fullname.orEmpty(), its colour from contentColor and its height from itemHeight. The translation row does the same with item.value. The menu therefore receives the current choice as an argument and only writes to it, which is why all rows look alike when it is opened again.

The data for a fix is already in place. Both functions receive selectedValue, and both have the index at hand inside forEachIndexed, so a row is the current choice exactly when index == selectedValue.value. I need no new parameter on trainerDropdownItemsContent or translationDropdownItemsContent, and their signatures can stay as they are. Callers get the marking without doing anything, which is what the task asks for.

I compare positions and not items. The state holds an Int, so looking up the selected element and comparing it with item would only add a bounds check. It could also mark two rows if the list held two equal elements. Comparing positions marks at most one row. The known weakness is that a stored position points at the right trainer only while the list keeps its order. The marking inherits that limit, and if the list is reordered, the highlight shows what the stored number now refers to. That is at least honest about the state.

The marking itself needs three things: a tint behind the row, a heavier font weight, and a selected flag in the semantics. A tint alone relies on users noticing a faint colour difference, so I pair it with bold text. For the tint I reuse contentColor at an opacity of 0.12, because the caller already picks that colour to be readable on the menu surface. A theme colour from MaterialTheme would be the other candidate, but it could clash with a caller that passes its own contentColor. A separate highlight colour parameter would push the decision onto every caller for little gain.

Writing those three things into both functions would duplicate them, and the two Text calls are already the same apart from their text. I therefore put the drawing of a row into one private composable, DropdownItemRow, which wraps DropdownMenuItem and Text. The remembered click handlers stay in the two public functions, since they depend on the element type and carry the comments about ordering. I could go further and make the whole list generic with a text selector, but that would rewrite the click code too, which this need does not call for.

The differences between the two menus have to survive. Trainer rows pass Modifier.fillMaxWidth(), and translation rows pass no width modifier, so DropdownItemRow takes a modifier that defaults to Modifier. It appends the background and the semantics after whatever the caller supplies. A null fullname still becomes an empty string, so such a row stays clickable and, if chosen, shows as a tinted empty row. item.value is still passed without a fallback.

Take a trainer list of four entries with selectedValue.value at 2 and itemHeight at 48. Today all four rows are drawn in contentColor with the inherited font weight and a text height of 48.dp, so the third entry cannot be told apart. With the new row, index 2 gets the tint, FontWeight.Bold and selected = true. Indexes 0, 1 and 3 get Color.Transparent, a null fontWeight and selected = false. A null fontWeight leaves the weight to the text style, and a transparent background paints nothing visible, so those three rows look as they do today.

Now take the same list with selectedValue.value at -1, or at 7 after the list has shrunk. No index equals either number, so no row is marked and nothing can go out of bounds, because I never index into the list with the stored value. A starting value of 0 is different, since the first row would be marked before the user has chosen anything. Whether a caller starts at 0 without meaning the first entry still has to be checked. If one does, it probably wants -1 as its starting value instead.

Reading selectedValue.value during composition means a click now invalidates the menu content, so the highlight moves to the clicked row, possibly just as the menu closes. I think that is fine, and only the two rows whose isSelected changes should need redrawing. Bold text is also somewhat wider, so a very long entry could wrap sooner inside its fixed height. I accept that for a single row, but it is worth a look with the longest translation names.

A Compose UI test should pin down both menus. With the state at 2, the third row reports selected and the others report not selected. With -1, no row does. After a click on another row, the state holds that row's index, both flags are false, onItemClick has received the matching element, and the selected semantics have moved. One trainer with a null fullname belongs in the list, so that the empty row stays covered. The tint and the weight are better judged by eye or by a screenshot than by assertions.

@@ -4,9 +4,12 @@
  * list element. A click writes the element's position into selectedValue, sets both boolean states
  * to false, and then calls onItemClick with that element. The click handler is remembered with the
  * states, index, callback and item as keys, so it is rebuilt only when one of them changes.
+ * The row whose position equals selectedValue is drawn as the current choice and is reported as
+ * selected to accessibility services. A position outside the list marks no row.
  */
 package com.cyverex.ulive.features.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +20,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyverex.ulive.data.model.responses.TrainersResponse
 import com.cyverex.ulive.data.model.responses.Translation
+
+// Opacity of the contentColor tint behind the current choice.
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+// One row of either menu. The text height comes from itemHeight, so 48 gives 48.dp. The current
+// choice gets a tint of contentColor and bold text.
+@Composable
+private fun DropdownItemRow(
+    onClick: () -> Unit,
+    text: String,
+    isSelected: Boolean,
+    contentColor: Color,
+    itemHeight: Int,
+    modifier: Modifier = Modifier
+) {
+    val tint = if (isSelected) contentColor.copy(alpha = SELECTED_ROW_ALPHA) else Color.Transparent
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = modifier
+            .background(tint)
+            .semantics { selected = isSelected }
+    ) {
+        Text(
+            text = text,
+            color = contentColor,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            modifier = Modifier.height(itemHeight.dp)
+        )
+    }
+}
 
 // Content of a DropdownMenu listing trainers; each row fills the menu width.
 internal fun trainerDropdownItemsContent(
@@ -32,7 +68,7 @@
     itemHeight: Int
 ): @Composable ColumnScope.() -> Unit = {
     items.forEachIndexed { index, item ->
-        DropdownMenuItem(
+        DropdownItemRow(
             onClick = remember(selectedValue, index, pendingValue, trackedValue, onItemClick, item) {
                 {
                     // The stored value is a list position, so it only points at the right trainer
@@ -45,16 +81,13 @@
                     onItemClick(item)
                 }
             },
+            // A null fullname gives an empty row that can still be clicked.
+            text = item.fullname.orEmpty(),
+            isSelected = index == selectedValue.value,
+            contentColor = contentColor,
+            itemHeight = itemHeight,
             modifier = Modifier.fillMaxWidth()
-        ) {
-            // A null fullname gives an empty row that can still be clicked. Its height comes from
-            // itemHeight, so 48 gives 48.dp.
-            Text(
-                text = item.fullname.orEmpty(),
-                color = contentColor,
-                modifier = Modifier.height(itemHeight.dp)
-            )
-        }
+        )
     }
 }
 
@@ -69,7 +102,7 @@
     itemHeight: Int
 ): @Composable ColumnScope.() -> Unit = {
     items.forEachIndexed { index, item ->
-        DropdownMenuItem(
+        DropdownItemRow(
             onClick = remember(selectedValue, index, pendingValue, trackedValue, onItemClick, item) {
                 {
                     // Same order as the trainer rows: index first, then both flags, then the
@@ -79,15 +112,13 @@
                     trackedValue.value = false
                     onItemClick(item)
                 }
-            }
-        ) {
+            },
             // Unlike the trainer rows, this item gets no width modifier, and value is shown
             // without a null fallback.
-            Text(
-                text = item.value,
-                color = contentColor,
-                modifier = Modifier.height(itemHeight.dp)
-            )
-        }
+            text = item.value,
+            isSelected = index == selectedValue.value,
+            contentColor = contentColor,
+            itemHeight = itemHeight
+        )
     }
 }
